The monitoring event collector reports each device once per battery level, but it forgets whether that report was ever delivered. If a batch upload fails for any reason other than an unreachable host or a timeout, the batch is discarded. A retried batch can also partly fail to fit back into a full buffer. In both cases the devices stay marked as already reported, so they stay silent until their battery level changes or someone clears the collector. An event that is lost without being delivered should let that device be reported again on its next sighting.

The sender keeps two structures. `ignored` holds keys of the form uniqueId:batteryPower, and `eventsBuffer` holds queued `Event` objects. `collect` builds the key, returns early if the key is already in `ignored`, queues the event, and only after a successful `add` records the key. From then on the key stays in the set until `clear` runs. The set's own comment says so: it is "emptied only by clear". So "ignored" means "already queued once", and it keeps that meaning whatever later happens to the event.

In `run` the buffer is drained into a list, and the list goes out in one packet. A `ClientException` whose cause is an `UnknownHostException` or a `SocketTimeoutException` puts the batch back with `offer`. Every other failure, and any other `Exception`, drops the batch after logging it. Neither failure path touches `ignored`. Take device "abc" at battery 85. It is collected, "abc:85" enters the set, and the event is queued. The next send fails with a `ClientException` caused by something other than those two network errors. Today the event is gone, yet "abc:85" is still in `ignored`. Every later sighting of abc at 85 returns at the `contains` check. The server never hears about the device unless its battery drops to 84 or the app calls `clear`.

The retry path has the same flaw. Its comment notes that events collected during the send may have filled the buffer, so only part of the batch may fit back in. `offer` returns false for the rest, and that result is ignored. Suppose 200 new events arrive while a 5-event batch times out. All five `offer` calls fail, the five events are lost, and their five keys stay in `ignored`. Those devices are muted exactly as in the first case.

The cause is that once an event is in the buffer, nothing links it back to the key that admitted it. The failure handlers in `run` only have `Event` objects. I would rather not rebuild the key from an `Event`, because nothing in this class shows what `Event` exposes. So I pair each queued event with its key in a small private holder, and the buffer holds those pairs instead of bare events. The buffer stays private to the sender, so nothing outside sees the change of element type. The public surface is unchanged: `collect`, `clear`, `start` and `stop` keep their signatures. The packet still receives a plain `List<Event>`, built from the drained pairs in drain order.

I considered a second map from key to event, or keeping failed events in a separate list. Either adds a structure that has to stay in step with the buffer across two threads. Carrying the key inside the buffered element keeps the two facts atomic: whoever holds the element holds the key.

With the key available, `run` treats a drop the same way on every path. On a retryable failure it offers each pair back. For each pair that does not fit, it removes that pair's key from `ignored`. On a non-retryable `ClientException`, and in the general `Exception` branch, it logs exactly as today and then releases every key in the batch. I put the two loops into two small private helpers, one for requeueing and one for releasing. Three call sites then share them, and the catch blocks stay readable. The retry condition, the log texts and the choice of which failures are retried all stay as they are.

Walk "abc" at 85 through the new code with a non-network failure. The batch is dropped, the failure is logged, and "abc:85" leaves `ignored`. The next `collect` of abc at 85 passes the `contains` check and queues a fresh event, which the next run sends. In the buffer-full retry example, the five events that fail to fit release their keys. Any of the five seen again is queued again. Events that do fit back keep their keys, so a retried device is not queued twice in the meantime.

Releasing keys from another thread exposes a race in `collect`. Today the key is added after the buffer add. A run could drain that event, fail, and release the key before `collect` reaches `ignored.add(hash)`. The late add would then put back a key whose event is already gone, which recreates the muting in a narrower window. I reverse the order. `collect` reserves the key first, relying on `ignored.add` returning false when the key is already present, then adds to the buffer. If the buffer is full, it removes the key again in the `IllegalStateException` handler. This also closes an existing check-then-act gap. Two threads collecting the same device at once can both pass `contains` today and queue the same event twice. Now only the one whose `add` wins proceeds.

I keep the cheap `contains` check in front. A device that is already known then still returns before `Event.of` runs. I also build the event before reserving the key, so a failure inside `Event.of` cannot leave a key reserved with no event behind it. The full-buffer behaviour seen by callers is unchanged. The same message is logged, and the device is accepted again later, as the comment promises. The comment needs rewording because the key is now reserved first and released on failure, rather than recorded only after success.

One edge case remains. If `clear` runs while a send is in flight, a new sighting can reserve the same key again and queue a new event. Then the old batch fails without retry and releases that key while the new event is still queued, so a further sighting may queue one duplicate. That costs at most one extra report of a device whose state did not change, which is far better than the current permanent silence. Today, a retryable failure after `clear` already puts stale events back into the cleared buffer. I leave that behaviour alone.

`stop` and `start` are untouched. `shutdown` still lets a running send finish, and its failure handling now releases keys as well. Since the buffer and filter survive a restart, released keys stay released after the next `start`. The comments that describe the filter change with it. The file header says an event is made at most once per id and battery level until clear "or until that event is dropped without being delivered". The set's comment no longer claims it is emptied only by `clear`. The sender's class comment notes that every queued event carries its key.

A test should pin down several cases. First, after a `sendEvents` that throws a `ClientException` with a non-network cause, collecting the same device at the same battery level queues an event again. Second, with an `UnknownHostException` cause the batch is back in the buffer, and collecting the same device adds nothing. Third, when the buffer is refilled to 200 during a timed-out send, exactly the events that did not fit become collectable again. Fourth, a device rejected because the buffer is full is accepted once a slot is free. Finally, after a successful send, the same device at the same battery level stays ignored, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Buffers monitoring events for Bluetooth devices and uploads them in batches. collect hands each
  * device to the nested sender. The sender turns a device into an event at most once per unique id
- * and battery level until clear, and queues it in a 200-slot buffer. start schedules the same
- * sender on one background thread, which drains the buffer into a timestamped packet and posts it
- * through the API client. The buffer and filter survive stop and start.
+ * and battery level until clear, or until that event is dropped without being delivered, and queues
+ * it in a 200-slot buffer. start schedules the same sender on one background thread, which drains
+ * the buffer into a timestamped packet and posts it through the API client. The buffer and filter
+ * survive stop and start.
  */
 package com.kontakt.sdk.android.monitoring;
 
@@ -96,17 +97,18 @@
 
 	/**
 	 * collect runs on the caller's thread and run on the executor's thread, hence the concurrent
-	 * collections.
+	 * collections. Every queued event carries the key that admitted it, so whichever thread drops
+	 * the event can free the key.
 	 */
 	static class EventSender implements Runnable {
 
 		private static final int DEFAULT_BUFFER_SIZE = 200;
 		/**
-		 * Keys of the form uniqueId:batteryPower already queued, e.g. "abc:85"; emptied only by
-		 * clear.
+		 * Keys of the form uniqueId:batteryPower queued or delivered, e.g. "abc:85"; a key leaves the
+		 * set when clear runs or when its event is dropped undelivered.
 		 */
 		private final ConcurrentSkipListSet<String> ignored = new ConcurrentSkipListSet<>();
-		private final ArrayBlockingQueue<Event> eventsBuffer = new ArrayBlockingQueue<>(DEFAULT_BUFFER_SIZE, true);
+		private final ArrayBlockingQueue<PendingEvent> eventsBuffer = new ArrayBlockingQueue<>(DEFAULT_BUFFER_SIZE, true);
 		private final IKontaktApiClient kontaktApiClient;
 
 		EventSender(IKontaktApiClient kontaktApiClient) {
@@ -114,14 +116,18 @@
 		}
 
 		@Override public void run() {
-			List<Event> eventsToSend = new ArrayList<>();
+			List<PendingEvent> pendingEvents = new ArrayList<>();
 			// Takes everything queued so far in one step; events collected after this wait for the
 			// next run.
-			eventsBuffer.drainTo(eventsToSend);
-			boolean hasNoEvents = eventsToSend.isEmpty();
+			eventsBuffer.drainTo(pendingEvents);
+			boolean hasNoEvents = pendingEvents.isEmpty();
 			if (hasNoEvents) {
 				Logger.d(TAG + " Nothing to send");
 				return;
+			}
+			List<Event> eventsToSend = new ArrayList<>(pendingEvents.size());
+			for (PendingEvent pendingEvent : pendingEvents) {
+				eventsToSend.add(pendingEvent.event);
 			}
 			try {
 				EventPacket packet = new EventPacket.Builder()
@@ -134,16 +140,37 @@
 				Throwable cause = e.getCause();
 				// Only an unreachable host or a timeout puts the batch back for the next run, as much
 				// of it as the buffer has room for (events collected during the send may have filled
-				// it). Any other failure drops the batch after logging it.
+				// it). Any other failure drops the batch after logging it. Every dropped event frees
+				// its key so the device can be reported again.
 				if (UnknownHostException.class.isInstance(cause) || SocketTimeoutException.class.isInstance(cause)) {
-					for (Event event : eventsToSend) {
-						eventsBuffer.offer(event);
-					}
+					requeue(pendingEvents);
 				} else {
 					Logger.e(TAG + " Error occurred when try to send monitoring events", e);
+					release(pendingEvents);
 				}
 			} catch (Exception e) {
 				Logger.e(TAG + " Error occurred when try to send monitoring events", e);
+				release(pendingEvents);
+			}
+		}
+
+		/**
+		 * Puts events back in order; those that no longer fit are dropped and their keys freed.
+		 */
+		private void requeue(List<PendingEvent> pendingEvents) {
+			for (PendingEvent pendingEvent : pendingEvents) {
+				if (!eventsBuffer.offer(pendingEvent)) {
+					ignored.remove(pendingEvent.key);
+				}
+			}
+		}
+
+		/**
+		 * Frees the keys of events that are dropped without being delivered.
+		 */
+		private void release(List<PendingEvent> pendingEvents) {
+			for (PendingEvent pendingEvent : pendingEvents) {
+				ignored.remove(pendingEvent.key);
 			}
 		}
 
@@ -158,13 +185,17 @@
 				return;
 			}
 			Event event = Event.of(remoteBluetoothDevice, EventType.MONITORING);
+			// Reserving the key before queueing means two threads reporting the same device cannot
+			// both queue it, and a failed send that frees the key cannot be undone by a late add.
+			if (!ignored.add(hash)) {
+				return;
+			}
 			try {
 				// add throws IllegalStateException once all 200 slots are taken; the key is
-				// recorded only after a successful add, so a device dropped while full is accepted
-				// again later.
-				eventsBuffer.add(event);
-				ignored.add(hash);
+				// released again, so a device dropped while full is accepted again later.
+				eventsBuffer.add(new PendingEvent(hash, event));
 			} catch (IllegalStateException e) {
+				ignored.remove(hash);
 				Logger.e("Event collector queue is full", e);
 			}
 		}
@@ -176,6 +207,20 @@
 			eventsBuffer.clear();
 			ignored.clear();
 		}
+
+		/**
+		 * An event paired with the uniqueId:batteryPower key that let it into the buffer, so the key
+		 * can be freed if the event is dropped without being delivered.
+		 */
+		private static final class PendingEvent {
+			private final String key;
+			private final Event event;
+
+			PendingEvent(String key, Event event) {
+				this.key = key;
+				this.event = event;
+			}
+		}
 	}
 
 }
